The paging checks for the expert list and the star zone can pass when a further page is never requested, because they compare the last recorded request with itself. They also never look at the rows on screen, and nothing checks that a chosen fans range still applies beyond page one. Tighten this coverage: a refused page must really be asked for again, leave the shown experts in place, and add its rows once it arrives. A chosen range must restart the list and hold on further pages. Paging regressions would otherwise go unnoticed.

The shared helper refusedPageIsAskedForAgain puts a code 500 reply in place, runs the load-more action, and reads the page parameter off api.last(path). It then restores a normal reply, runs the action again and compares the page parameter of api.last(path) with the one it kept. The intent is sound: a refusal must not move the page on. The trouble is that api.last only reports the most recent request for a path and says nothing about when that request was made.

Suppose a screen keeps a loading flag set after a refusal and silently ignores the second pull-up. The first pull-up asks for page 2 and is refused, so refused holds "2". The second sends nothing, api.last still returns that same refused request, and the comparison is "2" against "2". The test is green although the user is stuck on the first page, which is the very failure its name promises to catch.

The first half has the same hole. If the first pull-up sends nothing at all, the last request is the one from opening the screen, with page "1". If the second also sends nothing, both sides read "1" and the check passes again. The present lines never say which page the refused request ought to carry, so even a load-more that keeps asking for page 1 satisfies them.

The cure I want is to tie each request to the action that causes it. A small helper, listRequestAfter, clears the recorded requests, runs the action, idles the looper and returns the URL of the list request. With nothing old left to find, a silent pull-up can no longer borrow an earlier request. I still have to check whether api.last returns null or fails by itself in that case, but either way the test stops instead of passing.

I could count requests before and after instead, but that needs a count per path and more arithmetic in every test. Clearing also makes the order of reading matter: the opening request has to be read before the first clear. That is why the refusal helper starts by taking first from api.last(LIST) and deriving the expected page from it. With "1" in that request, next is 2, and the refused request must carry "2".

With the stuck-flag screen from above, the new lines behave differently. The refused request gives "2" and matches next. The second pull-up runs after the records are cleared, so there is no list request to read, and the test breaks there. With a screen that wrongly advances on refusal, the retry carries "3" against "2", and the original comparison, which I keep, reports it.

The request is only half of what a user notices, so I also look at the rows. After the refusal the first row must still read 小美探店, because an error on a further page is no reason to blank the list. After the retry the first row must be unchanged and the second must show the newly delivered expert. Both screens probably append on loadData(false), since the existing comments describe it as what a pull-up at the end of the list calls.

For that I need a page whose row can be told apart from the first. Answering the retry with EXPERT again would show the same name twice, and a screen that replaced its rows would look right at index 0. NEXT_EXPERT is therefore derived from EXPERT with another cardId and another nickname. Deriving it keeps the other fields in step, and if a replacement ever stops matching the nickname, the check on the second row fails visibly.

The row lookup only knows child 0 at present. I generalise it into row with an index and let firstRow call it, so the existing callers read as before. The measuring and the 1000 by 3000 layout stay as they are; I expect that height to hold two rows comfortably. Using getChildAt for both rows keeps one meaning of position, rather than mixing child positions with adapter positions, which might differ if an adapter adds a footer.

The helper takes path and data today, yet both callers pass LIST and EXPERT, and its checks now read expert rows. I let it take the activity and the load-more action instead. It also compares authType between the opening request and the retried one, so a star zone that drops back to ordinary experts on a further page is caught. One more pull-up after the successful retry must ask for next + 1, which shows that the page does move once a page is accepted.

The chosen fans range deserves its own test, since a range that vanishes on page 2 mixes unwanted experts into the list. I first page to "2" and then tap the range chip, because a tap made on page 1 could not reveal a missing reset. The tap must ask for page "1" with 10000 and 100000, and the following pull-up must ask for page "2" with the same two bounds. Both tests need the fragment holding the list, so its lookup becomes a shared experts helper.

I leave out a further page that arrives with no records: what the screens should show at the end of the list is a separate decision, and I would rather not fix it here by guesswork. I also compare selected parameters rather than whole URLs, because an unrelated parameter that varies per call would make whole-URL equality brittle. If one of the new checks fails against the screens, that probably points at a real paging fault and should be looked at there rather than softened here.

@@ -66,6 +66,11 @@
      */
     private static final String EXPERT = "{\"records\":[{\"cardId\":\"77\",\"appUserId\":\"5\",\"nickName\":\"小美探店\",\"authType\":\"1\","
             + "\"platformType\":1,\"fansNum\":\"25000\",\"likesNum\":\"0\",\"businessScope\":2,\"regions\":\"杭州\"}]}";
+    /**
+     * A further page of the list: one row with another card id and name, so that it can be told
+     * apart from the row of EXPERT.
+     */
+    private static final String NEXT_EXPERT = EXPERT.replace("\"cardId\":\"77\"", "\"cardId\":\"78\"").replace("小美探店", "城西探店");
     /**
      * Detail for the same card. Its two categories and two data values in fensLine are what the
      * chart test counts as 2 entries. The range test removes its businessScope text with replace.
@@ -122,12 +127,24 @@
     }
 
     private static View firstRow(Activity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // A RecyclerView has no row views until it is measured and laid out. The 1000 by 3000 box
-        // gives room for the first row.
+        // gives room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The expert list lives in the fragment placed in R.id.fragment, so its load-more call is
+     * reached through that fragment.
+     */
+    private static ExpertFragment experts(ExpertActivity activity) {
+        return (ExpertFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     private static String text(View parent, int id) {
@@ -169,6 +186,25 @@
     }
 
     @Test
+    public void chosenRangeRestartsTheExpertListAndHoldsOnFurtherPages() {
+        ExpertActivity activity = open(ExpertActivity.class, Utils::sA2Expert);
+        ExpertFragment experts = experts(activity);
+        // Pages on first, so that the tap on the range has a page to come back from.
+        assertEquals("2", listRequestAfter(() -> experts.loadData(false)).queryParameter("page"));
+
+        ViewGroup ranges = activity.findViewById(R.id.ll_screening);
+        HttpUrl narrowed = listRequestAfter(() -> ranges.getChildAt(1).performClick());
+        assertEquals("1", narrowed.queryParameter("page"));
+        assertEquals("10000", narrowed.queryParameter("minFansNumber"));
+        assertEquals("100000", narrowed.queryParameter("maxFansNumber"));
+
+        HttpUrl further = listRequestAfter(() -> experts.loadData(false));
+        assertEquals("2", further.queryParameter("page"));
+        assertEquals("10000", further.queryParameter("minFansNumber"));
+        assertEquals("100000", further.queryParameter("maxFansNumber"));
+    }
+
+    @Test
     public void signedOutTapOnAnExpertGoesToLoginNotToTheCard() {
         // With the token overwritten, the same tap must lead to the login screen with type "home"
         // rather than to the card.
@@ -193,10 +229,8 @@
     @Test
     public void refusedExpertPageIsAskedForAgain() {
         ExpertActivity activity = open(ExpertActivity.class, Utils::sA2Expert);
-        // The list lives in the fragment placed in R.id.fragment, so its load-more call is reached
-        // through that fragment.
-        ExpertFragment experts = (ExpertFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        refusedPageIsAskedForAgain(LIST, EXPERT, () -> experts.loadData(false));   // what a pull-up at the end of the list calls
+        ExpertFragment experts = experts(activity);
+        refusedPageIsAskedForAgain(activity, () -> experts.loadData(false));   // what a pull-up at the end of the list calls
     }
 
     @Test
@@ -218,7 +252,7 @@
     @Test
     public void refusedStarPageIsAskedForAgain() {
         StarActivity activity = open(StarActivity.class, a -> Utils.sA2Star(a, 1));
-        refusedPageIsAskedForAgain(LIST, EXPERT, () -> activity.loadData(false));   // what a pull-up at the end of the list calls
+        refusedPageIsAskedForAgain(activity, () -> activity.loadData(false));   // what a pull-up at the end of the list calls
     }
 
     @Test
@@ -305,20 +339,40 @@
         assertTrue(more.getLeft() >= text.getLayout().getLineRight(0) && more.getRight() <= view.getWidth());
     }
 
-    /** Refuses the next page, then asks again: the refused page is the one asked for again. */
-    private static void refusedPageIsAskedForAgain(String path, String data, Runnable loadMore) {
-        // The page reply for this path becomes a code 500 refusal, so the next load-more is
-        // refused.
-        api.answer(path, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
-        loadMore.run();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Refuses the next page, then asks again: the refused page is the one asked for again, and its
+     * row joins the one already shown.
+     */
+    private static void refusedPageIsAskedForAgain(Activity activity, Runnable loadMore) {
+        // Read before listRequestAfter clears the request made by opening the screen.
+        HttpUrl first = api.last(LIST).getRequestUrl();
+        int next = Integer.parseInt(first.queryParameter("page")) + 1;
+        // The list reply becomes a code 500 refusal, so the next load-more is refused.
+        api.answer(LIST, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
         // The page number of the refused request. The retry must carry this same number, so a
         // refusal must not move the page on.
-        String refused = api.last(path).getRequestUrl().queryParameter("page");
+        String refused = listRequestAfter(loadMore).queryParameter("page");
+        assertEquals(String.valueOf(next), refused);
+        assertEquals("小美探店", text(firstRow(activity), R.id.tv_name));
         // Puts back a normal page before asking again.
-        api.answerData(path, data);
-        loadMore.run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(refused, api.last(path).getRequestUrl().queryParameter("page"));
+        api.answerData(LIST, NEXT_EXPERT);
+        HttpUrl retried = listRequestAfter(loadMore);
+        assertEquals(refused, retried.queryParameter("page"));
+        assertEquals(first.queryParameter("authType"), retried.queryParameter("authType"));
+        assertEquals("小美探店", text(firstRow(activity), R.id.tv_name));
+        assertEquals("城西探店", text(row(activity, 1), R.id.tv_name));
+        // Once the page has arrived, the one after it is due.
+        assertEquals(String.valueOf(next + 1), listRequestAfter(loadMore).queryParameter("page"));
+    }
+
+    /**
+     * The list request that {@code action} causes. Earlier requests are cleared first, so an action
+     * that asks for nothing cannot pass off an older request as its own.
+     */
+    private static HttpUrl listRequestAfter(Runnable action) {
+        api.requests().clear();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return api.last(LIST).getRequestUrl();
     }
 }
